The revision rule dialog can report that the user confirmed a choice when nobody did. As soon as a rule is highlighted in the list, the dialog's public OK flag says yes, so closing the window other than through Cancel looks like acceptance although no rule has been handed over. The same mismatch arises if the selection is cleared after OK is pressed but before the choice is taken. OK should be true only when the user pressed OK and a rule was really stored. If no rule is left to store, the dialog should stay open.

The public OK field is meant to tell a caller what the user decided, but at present three separate things set it. objectListChanged sets it to true whenever the panel has a selected value, getSelectedObject sets it to true whenever selectedRule is not null, and the operation behind the OK button sets it after calling setRevisionRule. Only the last of these corresponds to a decision. The first merely says that a row is highlighted, which is a condition for enabling a button and not an answer.

This matters because selectedRule follows a different rule. Its comment says it is filled from the panel's selection only when the queued OK operation runs. ApprSetPanel creates a ContextDialog, copies selectedRule into its own selectedContext and returns OK, so it takes the two fields as a pair. Between highlighting a rule and pressing the button the pair is inconsistent: OK is true and selectedRule is still null. The field comment says Cancel clears the flag, so that route is safe. Closing the window from its title bar probably just disposes the dialog without passing through the Cancel handler, and then the inconsistent pair is what the caller gets.

Take a user who highlights rule A and closes the window from the title bar. Under the present lines objectListChanged leaves OK at true, selectedRule is null, and the caller is told that a null rule was confirmed. With the flag no longer touched by selection, the same steps leave OK at its initial false and selectedRule at null, which is a plain refusal. If the user highlights A and presses OK, the operation stores A, sets OK to true and disposes the dialog, exactly as it does today.

There is a second way to the same mismatch. The operation runs later on the session's queue and reads the panel's selection at that moment, not at the moment of the click. If the selection of A is cleared in between, objectListChanged sets OK to false, but the operation then copies null into selectedRule, sets OK to true anyway and closes. I want it to test selectedRule after the copy and to set the flag and dispose only when there is a rule. Otherwise OK stays false and the dialog remains open so that another rule can be picked.

I considered a window listener that clears OK on close, since that is the visible symptom. It would cover one exit and leave the flag wrong in the meantime, and any other way of disposing the dialog would need the same treatment. Having a single place that sets the flag is simpler and holds for every exit. Copying the rule into selectedRule on each selection would make the pair agree, but it would turn an abandoned dialog into a confirmed one, which is worse.

With that decision, objectListChanged only has to manage the buttons: the OK button follows whether a value is selected, and Cancel is enabled in both cases, as now. The assignment in getSelectedObject goes too. It is a query that returns selectedRule, and a query should not record an answer. Its return value is unchanged. The order inside the operation still matters: the flag has to be set before disposeDialog, because a waiting caller may read it as soon as the dialog goes away.

Dropping the assignment to false for an empty selection is safe as long as a dialog serves one question, because the field starts as false. ApprSetPanel creates a new dialog for its use, which fits that. The comments on the field, on the two listener methods and at the top of the class describe the old behaviour or an unconditional close, so they have to change as well.

A test should pin down four outcomes: selecting a rule and disposing without OK gives false and null; selecting and confirming gives true and that rule; an operation that finds no selection leaves OK false and does not dispose; and the OK button is enabled with a selection and disabled without one. What state the buttons are in after the operation finds nothing still has to be checked by hand, so that a fresh pick can be confirmed.

@@ -6,7 +6,8 @@
  * entries via GetEntriesOperation, which RuleEntryListModel formats for display. listRules keeps
  * only rules that the context type accepts and that no ContextData in oldContext already holds.
  * Pressing OK queues an operation on the session that copies the panel's selection into
- * selectedRule, sets OK and closes the dialog, after which callers read OK and selectedRule.
+ * selectedRule and, if there is a rule, sets OK and closes the dialog, after which callers read
+ * OK and selectedRule.
  */
 package com.velnerix.iman.appearanceconfiguration;
 
@@ -63,8 +64,9 @@
      */
     private Vector oldContext = null;
     /**
-     * Set true by OK, by a non-empty selection in objectListChanged, or by getSelectedObject once
-     * a rule exists; cleared by Cancel or an empty selection.
+     * Set true only by the queued OK operation, once it has stored a rule in selectedRule; merely
+     * selecting a rule in the list does not set it. Cancel clears it, and it stays false when the
+     * dialog is closed in any other way.
      */
     public boolean OK = false; // data member to indicate user choice
     /**
@@ -191,15 +193,13 @@
     }
 
     /**
-     * Returns the rule stored by OK, which is null before that, and marks OK true when a rule
-     * exists.
+     * Returns the rule stored by OK, which is null before that; the OK flag is not touched.
      */
     public Object getSelectedObject()
     {
         //
         // Called to get the currently selected object
         //
-        if (selectedRule!=null) OK = true;
         return selectedRule;
     }
 
@@ -243,26 +243,17 @@
     }
 
     /**
-     * Keeps the OK flag and the OK button in step with the panel's current selection.
+     * Keeps the OK button in step with the panel's current selection. The OK flag is left alone,
+     * because a selection is not yet the user's decision.
      */
     public void objectListChanged()
     {
         //
         // Called when the list of objects changes.
         // 
-        if (objectsAndDetailsPanel.getSelectedValue()!=null)
-        {
-            // Cancel stays enabled whether or not a rule is selected.
-            OK = true;
-            okButt.setEnabled(true);
-            cancelButt.setEnabled(true);
-        }
-        else
-        {
-            OK = false;
-            okButt.setEnabled(false);
-            cancelButt.setEnabled(true);
-        }
+        okButt.setEnabled(objectsAndDetailsPanel.getSelectedValue()!=null);
+        // Cancel stays enabled whether or not a rule is selected.
+        cancelButt.setEnabled(true);
     }
 
     /**
@@ -338,8 +329,14 @@
                     try
                     {
                         setRevisionRule();
-                        OK = true;
-                        disposeDialog();
+                        // The selection may have been cleared while this operation was waiting;
+                        // the dialog then stays open so that another rule can be picked.
+                        if (selectedRule!=null)
+                        {
+                            // OK is set first, as callers read it once the dialog is gone.
+                            OK = true;
+                            disposeDialog();
+                        }
                     }
                     catch (Exception se)
                     {
